When a session moves from one channel to another, the details of what was playing on the old channel stay behind. Artist, title, track, album, episode, subtitle, program name, duration and start and end times all keep their old values. A report built right after the switch can then pair the new channel id with a track that never played there, unless every one of those fields happens to be overwritten. A change to a different channel should drop these now-playing details. Setting the first channel, or setting the same channel again, should leave them alone.

Each field in this class is an independent slot. The setter for the channel id simply assigns `this.channelId = channelId` and nothing else. The comment on the descriptive fields only says they are plain text and never parsed. So once artist, title or track id has been stored, it stays until someone overwrites it. That is fine for fields that belong to the channel or the session. It is wrong for fields that describe a single item playing on a channel.

The reporting code reads `getChannelId()`, `getArtistName()`, `getAlbumTitle()`, `getDuration()`, `getStartTime()`, `getEndTime()`, `getEpisodeId()` and `getProgramName()` from the same object, side by side, and writes them into one record. Take an object that holds channel "8" with artist "A" and title "T". Calling `setChannelId("20")` today leaves artist "A" and title "T" in place. If the new channel's item is missing any of those fields, the record pairs channel "20" with data from channel "8". Nothing in the class marks the values as stale, so the record looks consistent.

The fix belongs in the channel id setter, because that is the point where the class learns the context has changed. I compare the stored id with the incoming one through `Objects.equals`, which handles nulls on both sides, and I clear the now-playing fields only when they really differ. In the example above, `setChannelId("20")` now leaves artist and title null. Calling `setChannelId("8")` again on an object already on "8" keeps "A" and "T", because nothing changed. The comparison needs `java.util.Objects`, which is in the standard library, so the only new import is that one.

I only clear when the previous id is non-null. A fresh `SessionInfo` starts with a null channel id. The reporting data source creates one with `new SessionInfo()` and probably fills it field by field in whatever order suits it. If the first `setChannelId` call on a new object wiped the metadata, any caller that sets the artist before the channel would lose data it just stored. Guarding on a non-null previous id means building a fresh object works in any order, exactly as today. Moving from a set channel to null does count as a change, and the old item's details go with it. That matches the meaning of leaving the channel.

Deciding which fields to clear is the main judgement call. I take the ones that describe the single item playing on the channel: artist, title, track id, album title, episode id, subtitle, program name, duration, start time and end time. Channel name, station id and name, category, genre, description, image URL and content type stay. They can describe the channel or station as a whole, and a caller probably sets them together with the channel, so clearing them could throw away values that are still correct. Session, user, account, device, language, token and login fields are unrelated to what is playing, so they stay untouched.

I put the resetting in a small private helper rather than inline in the setter. The list of fields is easier to read and keep in step with the field declarations that way. A private method also adds nothing to the protected surface that subclasses or package code might rely on. I also considered doing the same in the station id setter. Station and channel may refer to the same thing here, though, and clearing twice on one tune would add risk with no clear benefit, so I keep to the channel.

Two comments need updating. The descriptive-fields comment should say which fields are now reset on a channel change. `setChannelId` gets its own doc comment describing the first-set and same-id cases. The comment on `setSessionId` still holds, because that setter is unchanged. The comment on `setProgramName` also still holds: passing null still returns the field to its initial state, and the helper just does the same thing from another path.

A test should pin down the edge cases. A new object with the artist and track set before the first channel id keeps both. Switching from "8" to "20" nulls all ten now-playing fields but leaves channel name, genre, station and login state as they were. Setting "8" twice in a row keeps everything. Setting the channel id back to null from "8" clears the item details.

@@ -9,6 +9,7 @@
 package com.solrovia.playfi.sdk.siriusxm;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Class that stores the info about a Session.
@@ -24,7 +25,9 @@
     /**
      * Descriptive fields such as title, genre and description are plain text; duration, startTime
      * and endTime are kept as Strings and never parsed here, so their format is whatever the
-     * caller stored.
+     * caller stored. The fields that describe the item now playing (artist, title, track, album,
+     * episode, subtitle, program, duration, startTime and endTime) are cleared when the channel
+     * id changes from one set value to a different one, so they never outlive their channel.
      */
     private String artistName;
     private String title;
@@ -159,7 +162,14 @@
         return channelId;
     }
 
+    /**
+     * Switching from one channel to another drops the now-playing details of the old channel;
+     * setting the first channel id, or the same id again, leaves them as they are.
+     */
     protected void setChannelId(String channelId) {
+        if (this.channelId != null && !Objects.equals(this.channelId, channelId)) {
+            clearNowPlaying();
+        }
         this.channelId = channelId;
     }
 
@@ -336,4 +346,22 @@
     protected void setLoggedIn(boolean isLoggedIn) {
         loggedIn = isLoggedIn;
     }
+
+    /**
+     * Resets the details of the item playing on the current channel. Channel name, station,
+     * category, genre, description, image, content type and the session, account and credential
+     * fields are not touched.
+     */
+    private void clearNowPlaying() {
+        artistName = null;
+        title = null;
+        trackId = null;
+        albumTitle = null;
+        episodeId = null;
+        subtitle = null;
+        programName = null;
+        duration = null;
+        startTime = null;
+        endTime = null;
+    }
 }
